The client cost center security tests switch one right off and check that its own action is refused, but nothing checks that the other two actions still work at that moment. A server that refused everything once any of these rights was off would pass every test. While one of the create, delete and rename rights is off and the other two are on, the tests should also show that the other two actions succeed. The state of all three rights should be set by each test, not left to whatever setUp leaves. All existing refusal and success checks must stay.

Each of the three tests has the same shape today. It sets one flag on the current user's resource security rights to `Boolean.FALSE`, saves the rights, expects one action to be refused, sets the same flag to `Boolean.TRUE`, saves again and expects the same action to succeed. That proves the flag matters to its own action. It proves nothing about the reach of the flag, because no other action is attempted while it is off.

The consequence is easiest to see with a faulty server. Suppose that turning off the delete right made the server refuse every operation on cost centers. In the delete test the present lines create the folder before the right goes off, see the delete refused as expected, turn the right on and see the delete succeed. The test passes. The tests are about separate rights, so the separateness is what I want them to pin down.

A second weakness sits beside it. Each test touches only its own flag, so the values of the other two come from whatever the user already has. When the delete test first stores its cost center it relies on the create right being on without saying so. Once a test asserts that the other two actions succeed, that reliance is no longer acceptable: the test has to state all three values, or a failure could mean either a wrongly coupled right or just a different starting state.

I therefore want one private helper, `saveClientCostCenterRights`, which takes the three values, sets all three flags and saves the user. Its parameters are `Boolean`, because `Boolean.TRUE` and `Boolean.FALSE` are what the setters are given already. Repeating three setter calls and a save at every switch would be the alternative, but there are several switches and the reader would have to compare long blocks to see which flag differs. With the helper, `Boolean.TRUE, Boolean.FALSE, Boolean.TRUE` shows at once that only deletion is off.

I also considered a separate test per pair of rights. That would mean six small combinations, each with its own cost center and its own saving of rights, and the refusals would live apart from the successes they should be contrasted with. Putting the extra checks into the existing tests keeps the refusal and the two successes under the same saved rights, which is the comparison that counts.

For the delete and rename tests the order of steps can do part of the work. If the right under test is switched off before the cost center is stored, the storing itself becomes the check that creation is unaffected, and no second cost center is needed. That matters a little, because I do not want a result to depend on whether two fixtures in one test can have clashing names. The fixture probably gives distinct names, but with one cost center at a time the question does not arise.

In the delete test, the rename goes after the refused delete. Suppose the fixture names the folder Alpha. Under the present lines it is still Alpha at the second delete, and nothing but the two delete attempts happens to it. Under the new lines it is stored with deletion off, the delete is refused, it is saved successfully as Alpha_UPDATED, and then it is deleted with all rights on. The faulty server above now fails at the very first save. The successful rename also gives some direct evidence that the refused delete left the folder usable.

The rename test needs one more switch. The refused rename and the later accepted one have to act on the same folder, so the folder cannot be deleted between them. After the accepted rename I turn the name right off once more and delete the folder, which shows that deletion does not need that right. The accepted save must now keep its returned object, since the delete should act on the stored copy, as the delete test does.

The create test is the one case where the subject must exist beforehand, because nothing can be stored once creation is off. It starts with all three rights on and stores an existing folder. Then creation goes off, the folder is renamed and deleted, and only after that does the refused creation run. Doing the successes first means the earlier folder has been deleted by the time creation is refused, so a name clash with a live folder is not a likely explanation for the refusal. The allowed creation at the end still follows with the right back on.

One assumption deserves care: a server could treat giving a new cost center its name as a name edit, and then storing one with the name right off would be refused. The setters present these as three distinct rights, so I expect creation to pass, but this still has to be checked against a running server. If it does fail, it shows a real coupling between two rights, and the expectation should then be settled deliberately.

None of the existing expectations goes away: each action is still expected to be refused with its right off and to succeed with it on. The allowed attempts run with all three rights on, so exactly one flag differs from the refused attempt. The opening comment says that the delete and rename tests store their cost center under the rights left by `setUp`, which stops being true, so it has to describe the new order as well.

@@ -1,9 +1,9 @@
 /*
  * Checks three separate client cost center rights: creating folders, deleting them, and editing
- * their names. Each test switches its right off, saves the user's rights, and expects the action
- * to be refused. It then switches the right on, saves, and expects the action to succeed. The
- * delete and rename tests first create one cost center under the rights left by setUp and reuse it
- * for both attempts.
+ * their names. Each test switches its right off with the other two on, saves the user's rights,
+ * and expects its action to be refused while the other two actions succeed. It then switches the
+ * right on, saves, and expects the action to succeed. The delete and rename tests create their one
+ * cost center with their own right already off and reuse it for both attempts.
  */
 package com.ibm.rpm.client.junit.security.testcases.resource;
 
@@ -22,11 +22,18 @@
     * @throws Exception 
     */
    public void testCreateClientCostCenter() throws Exception  {      
+       // This one is stored while creation is allowed, to be renamed and deleted when it is not.
+       saveClientCostCenterRights(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
+       ClientCostCenter existingFolder = ClientCostCenterFixture.createFixture(null, this);
+       existingFolder = (ClientCostCenter)saveAndValidate(existingFolder, null, true);
+
        //SECURITY (disable creation rights)
-       getCurrentUser().getResourceSecurityRights()
-           .setCanCreateClientCostCenterDivisionFolders(Boolean.FALSE);            
        // The rights are saved before the create attempt, so the server sees the denial.
-       saveCurrentUserSecurityRights(null);
+       saveClientCostCenterRights(Boolean.FALSE, Boolean.TRUE, Boolean.TRUE);
+       // Renaming and deleting have their own rights and must still succeed.
+       existingFolder.setName(existingFolder.getName() + "_UPDATED");
+       existingFolder = (ClientCostCenter)saveAndValidate(existingFolder, null, true);
+       deleteAndValidate(existingFolder, true);
        
        ClientCostCenter createdFolder = ClientCostCenterFixture.createFixture(null, this);
        // The refused result is assigned but never used, because a new fixture replaces it before
@@ -34,9 +41,7 @@
        createdFolder = (ClientCostCenter)saveAndValidate(createdFolder, null, false);
    
        //SECURITY (enable creation rights)
-       getCurrentUser().getResourceSecurityRights()
-           .setCanCreateClientCostCenterDivisionFolders(Boolean.TRUE);            
-       saveCurrentUserSecurityRights(null);
+       saveClientCostCenterRights(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
    
        // A new cost center is built because the refused one was never stored.
        createdFolder = ClientCostCenterFixture.createFixture(null, this);
@@ -50,22 +55,24 @@
     */
    public void testDeleteClientCostCenter() throws Exception  {        
 
+       //SECURITY (disable delete rights)
+       saveClientCostCenterRights(Boolean.TRUE, Boolean.FALSE, Boolean.TRUE);
+
+       // Creating must succeed although deleting is denied.
        ClientCostCenter createdFolder = ClientCostCenterFixture.createFixture(null, this);
        // The stored copy returned by the save is what the delete and rename steps operate on.
        createdFolder = (ClientCostCenter)saveAndValidate(createdFolder, null, true);                  
 
-       //SECURITY (disable delete rights)
-       getCurrentUser().getResourceSecurityRights()
-           .setCanDeleteClientCostCenterDivisionFolders(Boolean.FALSE);            
-       saveCurrentUserSecurityRights(null);        
        // After a refused delete the folder still exists, which the allowed delete below depends
        // on.
        deleteAndValidate(createdFolder, false);          
        
+       // Renaming must succeed although deleting is denied.
+       createdFolder.setName(createdFolder.getName() + "_UPDATED");
+       createdFolder = (ClientCostCenter)saveAndValidate(createdFolder, null, true);
+
        //SECURITY (enable delete rights)
-       getCurrentUser().getResourceSecurityRights()
-           .setCanDeleteClientCostCenterDivisionFolders(Boolean.TRUE);            
-       saveCurrentUserSecurityRights(null);
+       saveClientCostCenterRights(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
        // This delete can succeed only because the refused delete left the folder in place.
        deleteAndValidate(createdFolder, true);              
    }     
@@ -77,24 +84,42 @@
     */
    public void testEditClientCostCenterNames() throws Exception  {        
 
+       //SECURITY (disable edit rights)
+       saveClientCostCenterRights(Boolean.TRUE, Boolean.TRUE, Boolean.FALSE);
+
+       // Creating must succeed although editing names is denied.
        ClientCostCenter createdFolder = ClientCostCenterFixture.createFixture(null, this);
        createdFolder = (ClientCostCenter)saveAndValidate(createdFolder, null, true);                  
 
-       //SECURITY (disable edit rights)
-       getCurrentUser().getResourceSecurityRights()
-           .setCanEditClientCostCenterDivisionFolderNames(Boolean.FALSE);            
-       saveCurrentUserSecurityRights(null);        
        // Only the name changes, so the save tests the name-edit right alone.
        createdFolder.setName(createdFolder.getName() + "_UPDATED");
        saveAndValidate(createdFolder, null, false);          
        
        //SECURITY (enable edit rights)
-       getCurrentUser().getResourceSecurityRights()
-           .setCanEditClientCostCenterDivisionFolderNames(Boolean.TRUE);            
-       saveCurrentUserSecurityRights(null);
+       saveClientCostCenterRights(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
        // The name is not changed again; the same "_UPDATED" name that was refused is resent, this
        // time expecting success.
-       saveAndValidate(createdFolder, null, true);
+       createdFolder = (ClientCostCenter)saveAndValidate(createdFolder, null, true);
+
+       // Deleting must succeed although editing names is denied again.
+       saveClientCostCenterRights(Boolean.TRUE, Boolean.TRUE, Boolean.FALSE);
+       deleteAndValidate(createdFolder, true);
+   }
+
+   /**
+    * set all three client cost center rights of the current user and save them
+    * 
+    * @throws Exception 
+    */
+   private void saveClientCostCenterRights(Boolean canCreate, Boolean canDelete,
+           Boolean canEditNames) throws Exception  {
+       getCurrentUser().getResourceSecurityRights()
+           .setCanCreateClientCostCenterDivisionFolders(canCreate);
+       getCurrentUser().getResourceSecurityRights()
+           .setCanDeleteClientCostCenterDivisionFolders(canDelete);
+       getCurrentUser().getResourceSecurityRights()
+           .setCanEditClientCostCenterDivisionFolderNames(canEditNames);
+       saveCurrentUserSecurityRights(null);
    }    
 
 }
